Resetting the subscriber first-name filter to its defaults does not return the whole form to its starting state. The text field is emptied, but the checkbox stays ticked if the user ticked it, and a changed caption, mnemonic, rollover setting or alignment on it also survives. A form that looks reset can therefore still have its filter enabled. A reset should give the checkbox the same initial state it has on a new form. Each widget's starting values should also be stated only once, so that creation and reset cannot drift apart again. The look of a new form must not change.

The comment in setGUIDefaults says it resets the components to their hard coded initial values. For txtName and lblName that holds: the same setters run with the same arguments as in onCreate. For chkEnabled it does not. The reset starts at setName and goes on through bounds, preferred size, colours, enabled, visible, opaque and font, and never touches the properties that onCreate sets before the name.

The missing ones are setSelected(false), the empty caption, the mnemonic, the rollover flag, and the two alignments and two text positions. The selected state matters most, because a checkbox named chkEnabled beside a filter field probably decides whether the filter applies. The others matter less, but they are initial values too, and the comment on the method promises them.

The cause is plain duplication. onCreate and setGUIDefaults each carry their own long list of setter calls, and nothing ties the lists together. Two of the three pairs happen to agree and one does not. Adding setSelected(false) to the reset would fix the visible symptom and leave the arrangement that allowed it, so the next property changed in onCreate could be missed in the same way.

I therefore want one method per widget that applies its initial properties, called from both places. That gives applyTxtNameDefaults, applyLblNameDefaults and applyChkEnabledDefaults, all private. onCreate still constructs the objects and adds them; setGUIDefaults keeps its checkComponentInstancesForReferencePanel call first and then calls the three methods in the same order as today.

Another route would be for setGUIDefaults to call onCreate again. I reject it because onCreate constructs new widgets and adds them to webForm, so a reset would replace the public txtName, lblName and chkEnabled objects that other code may hold. It would also set the stored text fields. A reset should work on the existing widgets.

A single generic helper taking any widget is tempting too, since many setters share a name. The preferred sizes are passed as Double objects, though, and I do not know that the three widget classes share a type declaring those setters. Three explicit methods keep every call exactly as it is made now, against the concrete class, which is the safer choice.

One part of the checkbox setup must stay out of the shared method. onCreate calls setGroupId(0) and addButtonGroupName(""). The second is named as an add, so repeating it at each reset may accumulate entries; that still has to be checked in the library. Both calls are about joining a group rather than appearance, so I leave them in onCreate, with a comment saying why.

The bounds are the other values repeated in both lists, and they follow from the grid. The columns are 25, 75 and 500 wide, the row is 25 high, and each widget sits one pixel inside its cell. I name those widths once and let a small cellBounds method do the arithmetic. The grid definition and the web form size use the same names, so a reset cannot restore a position that belongs to an older column width.

The arithmetic has to reproduce today's rectangles. The checkbox column starts at 0 with width 25, giving x 1, y 1, width 23, height 23. The label column starts at 25 with width 75, giving 26, 1, 73, 23. The text column starts at 100 with width 500, giving 101, 1, 498, 23. These are exactly the literals in place now, and the column widths sum to the 600 given to webForm.

Take a user who types Ann and ticks the box before setGUIDefaults runs. Under the present lines txtName becomes empty through setText(""), while no call touches the selected state, so chkEnabled stays selected. Under the new lines txtName is emptied in the same way and applyChkEnabledDefaults calls setSelected(false), so the box is clear. If the box was already clear, both versions end with it clear.

Now take a caption changed at run time to Active only. The present reset leaves it, since the checkbox part of setGUIDefaults has no setText. The new reset puts back the empty caption that onCreate gives. The creation code sets that caption to empty three times; once is enough, because every call passes the same empty string.

I deliberately leave txtName_text, lblName_text and chkEnabled_text alone during a reset. Today setGUIDefaults does not assign them, and onCreate does. They probably carry values between the screen and the rest of the program, so clearing them on reset could discard data that a caller means to show afterwards. Their assignments stay in onCreate, with the label text taken from the same constant as the widget.

There is some risk in unticking the box. If a listener is attached to the checkbox, changing its selected state may notify it, much as emptying the text field may already do. That seems right for a reset, but it should be checked against whatever listens to the form. The grid constraints remain as they stand, because setGUIDefaults never applies them and so they have no second copy to drift from.

A test should build the form, tick chkEnabled, change its caption, alignment and bounds, type into txtName, call setGUIDefaults, and compare each property with a freshly built form. It should also pin the three rectangles and the 600 by 25 web form size, check that the widget objects are the same instances before and after, and confirm that the stored text fields are not altered by the reset. Resetting twice should give the same result as resetting once.

@@ -2,8 +2,9 @@
  * Builds a one-row web filter form with a checkbox, a label and a text field, laid out in a
  * three-column grid and mirrored into an OWWebForm for the web runtime. Both constructors run
  * onCreate, which creates the OWWebForm once, clears this container, sizes it from the inherited
- * form dimensions and adds each component both here and to webForm. setGUIDefaults later reapplies
- * the same hard-coded widget properties. Position and size live in private fields that the
+ * form dimensions and adds each component both here and to webForm. onCreate and setGUIDefaults
+ * share one apply method per widget, so a reset restores the same hard-coded properties a new form
+ * starts with, the checkbox state included. Position and size live in private fields that the
  * overridden setters write and getters read, never passed to the superclass. getScreenData and
  * setScreenData copy text between widgets and the inherited *_text fields, and the reflective
  * methods reach components by their set names.
@@ -38,6 +39,21 @@
 public class SubscriberFNFilterWEBGUI extends SubscriberFNFilterGENERIC implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame {
 
 	/**
+	 * The single row and the three columns of the grid, in pixels. The widget bounds and the size
+	 * of the web form are derived from these values.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECK_COLUMN_WIDTH = 25;
+	private static final int LABEL_COLUMN_WIDTH = 75;
+	private static final int TEXT_COLUMN_WIDTH = 500;
+	private static final int FORM_WIDTH = CHECK_COLUMN_WIDTH + LABEL_COLUMN_WIDTH + TEXT_COLUMN_WIDTH;
+	/**
+	 * Gap between a widget and each edge of its cell; matches the insets of the grid constraints.
+	 */
+	private static final int CELL_INSET = 1;
+	private static final String LABEL_TEXT = "FirstName:";
+
+	/**
 	 * Created once in onCreate and reused on later calls; getWebForm, setGUIPropertyValue and
 	 * handleException all dereference it, so they rely on onCreate having run.
 	 */
@@ -99,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds of a widget that fills the cell starting at columnStart, less the inset
+	 * on every side.
+	 */
+	private static Rectangle cellBounds(int columnStart, int columnWidth) {
+		return new Rectangle(columnStart + CELL_INSET, CELL_INSET,
+				columnWidth - 2 * CELL_INSET, ROW_HEIGHT - 2 * CELL_INSET);
+	}
+
 	public void onCreate() {
 		// Later calls keep the existing web form, while removeAll below empties only this
 		// container.
@@ -112,10 +137,10 @@
 		// One 25-high row and columns of 25, 75 and 500 hold the checkbox, label and text field in
 		// columns 1, 2 and 3; the sums, 600 by 25, match the web form size set at the end.
 		OWGridLayout GridLayout = new OWGridLayout();
-		GridLayout.addRow(new Double("25"), true);
-		GridLayout.addColumn(new Double("25"), false);
-		GridLayout.addColumn(new Double("75"), false);
-		GridLayout.addColumn(new Double("500"), true);
+		GridLayout.addRow(new Double(ROW_HEIGHT), true);
+		GridLayout.addColumn(new Double(CHECK_COLUMN_WIDTH), false);
+		GridLayout.addColumn(new Double(LABEL_COLUMN_WIDTH), false);
+		GridLayout.addColumn(new Double(TEXT_COLUMN_WIDTH), true);
 		setLayout(GridLayout);
 		webForm.setBackgroundColor(new Color(-3223858));
 
@@ -125,24 +150,8 @@
 		webForm.setTitle("");
 
 		txtName = new OWWebTextField();
-		txtName.setSelectAllOnTab(false);
-		txtName.setSelectAllOnFocus(true);
-		txtName.setText("");
-
-		txtName.setEditable(true);
+		applyTxtNameDefaults();
 		txtName_text = "";
-		txtName.setName("txtName");
-		// The absolute bounds agree with the grid: the field runs from x=101 for 498 to end at
-		// 599, after the label at 26 to 98 and the checkbox at 1 to 23.
-		txtName.setBounds(new Rectangle(101, 1, 498, 23));
-		txtName.setPreferredHeight(new Double("20.0"));
-		txtName.setPreferredWidth(new Double("4.0"));
-		txtName.setForeground(new ColorUIResource(-16777216));
-		txtName.setBackground(new ColorUIResource(-1));
-		txtName.setEnabled(true);
-		txtName.setVisible(true);
-		txtName.setOpaque(true);
-		txtName.setFont(new Font("Dialog.plain", 0, 12));
 		OWGridConstraints grtxtNameBotlyt = new OWGridConstraints();
 		grtxtNameBotlyt.row = 1;
 		grtxtNameBotlyt.column = 3;
@@ -162,25 +171,8 @@
 		webForm.add(txtName);
 
 		lblName = new OWWebLabel();
-
-		lblName.setText("FirstName:");
-		lblName.setHorizontalAlignment(4);
-		lblName.setVerticalAlignment(0);
-		lblName.setDisplayedMnemonic(0);
-		lblName.setHorizontalTextPosition(11);
-		lblName.setVerticalTextPosition(0);
-		lblName_text = "FirstName:";
-		lblName.setName("lblName");
-
-		lblName.setBounds(new Rectangle(26, 1, 73, 23));
-		lblName.setPreferredHeight(new Double("16.0"));
-		lblName.setPreferredWidth(new Double("61.0"));
-		lblName.setForeground(new ColorUIResource(-10066279));
-		lblName.setBackground(new ColorUIResource(-3355444));
-		lblName.setEnabled(true);
-		lblName.setVisible(true);
-		lblName.setOpaque(false);
-		lblName.setFont(new Font("Dialog.bold", 1, 12));
+		applyLblNameDefaults();
+		lblName_text = LABEL_TEXT;
 		OWGridConstraints grlblNameBotlyt = new OWGridConstraints();
 		grlblNameBotlyt.row = 1;
 		grlblNameBotlyt.column = 2;
@@ -198,32 +190,12 @@
 		webForm.add(lblName);
 
 		chkEnabled = new OWWebCheckBox();
-		chkEnabled.setSelected(false);
+		// The button group is set only here, not in the shared defaults, so that a reset does not
+		// add the group name again.
 		chkEnabled.setGroupId(0);
 		chkEnabled.addButtonGroupName("");
-		chkEnabled.setText("");
-
-		chkEnabled.setText("");
-		chkEnabled.setMnemonic(0);
-		chkEnabled.setRolloverEnabled(false);
-		chkEnabled.setHorizontalAlignment(0);
-		chkEnabled.setHorizontalTextPosition(11);
-		chkEnabled.setVerticalAlignment(0);
-		chkEnabled.setVerticalTextPosition(0);
-		chkEnabled.setText("");
+		applyChkEnabledDefaults();
 		chkEnabled_text = "";
-		chkEnabled.setName("chkEnabled");
-
-		// The checkbox fills the first 25-wide column, including its 1-pixel insets.
-		chkEnabled.setBounds(new Rectangle(1, 1, 23, 23));
-		chkEnabled.setPreferredHeight(new Double("21.0"));
-		chkEnabled.setPreferredWidth(new Double("21.0"));
-		chkEnabled.setForeground(new ColorUIResource(-16777216));
-		chkEnabled.setBackground(new ColorUIResource(-3355444));
-		chkEnabled.setEnabled(true);
-		chkEnabled.setVisible(true);
-		chkEnabled.setOpaque(false);
-		chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
 		OWGridConstraints grchkEnabledBotlyt = new OWGridConstraints();
 		grchkEnabledBotlyt.row = 1;
 		grchkEnabledBotlyt.column = 1;
@@ -246,159 +218,23 @@
 		// because no setter has run yet.
 		webForm.setX(getX());
 		webForm.setY(getY());
-		webForm.setWidth(600);
-		webForm.setHeight(25);
-		webForm.setPreferredWidth(600);
-		webForm.setPreferredHeight(25);
-	}
-
-	public void setPreferred(Dimension preferred) {
-		this.preferredSize = preferred;
-	}
-
-	public void setPreferredHeight(double height) {
-		// The boxed Double truncates toward zero, so 20.9 becomes 20.
-		this.preferredHeight = ((Double) height).intValue();
-	}
-
-	public void setPreferredWidth(double width) {
-		this.preferredWidth = ((Double) width).intValue();
-	}
-
-	public Dimension getPreferredSize() {
-		// Rebuilt on each call, so it always reflects the latest preferred width and height.
-		this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
-		return this.preferredSize;
-	}
-
-	public void setBounds(Rectangle rectangle) {
-		// The int overload replaces this with a new Rectangle, so the caller's object is not the
-		// one kept.
-		this.bounds = rectangle;
-		setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-	}
-
-	public void setBounds(int x, int y, int width, int height) {
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
-		this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-	}
-
-	public void setX(int i) {
-		// Only the field changes; bounds keeps its old x until the next setBounds, so getBounds
-		// and getX can disagree.
-		this.x = i;
-	}
-
-	public void setY(int i) {
-		this.y = i;
-	}
-
-	public void setWidth(int i) {
-		this.width = i;
-	}
-
-	public void setHeight(int i) {
-		this.height = i;
-	}
-
-	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
-		// Mutates the stored Rectangle in place, so anyone holding the object from getBounds sees
-		// the new size.
-		bounds.width = width;
-		bounds.height = height;
-	}
-
-	public Dimension getSize() {
-		return new Dimension(this.width, this.height);
-	}
-
-	public int getX() {
-		return this.x;
-	}
-
-	public int getY() {
-		return this.y;
-	}
-
-	public int getWidth() {
-		return this.width;
-	}
-
-	public int getHeight() {
-		return this.height;
-	}
-
-	public Rectangle getBounds() {
-		return this.bounds;
-	}
-
-	public void setReferencingName(String refName) {
-		referencingName = refName;
-	}
-
-	public String getReferencingName() {
-		return referencingName;
-	}
-
-	public int getFormType() {
-		return 2;
-	}
-
-	public void onShow() {
-		checkComponentInstancesForReferencePanel(this, "onShow");
-		// Pushes the stored title field into the runtime form info each time the form is shown.
-		setTitle(subscriberFNFilter_title);
-	}
-
-	public void onClose() {
-		checkComponentInstancesForReferencePanel(this, "onClose");
-		try {
-			// Failures are printed and swallowed so closing always completes.
-			stopListeners();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void onVisible() {
-		checkComponentInstancesForReferencePanel(this, "onVisible");
-	}
-
-	public void onActivate() {
-		checkComponentInstancesForReferencePanel(this, "onActivate");
-		// Each call is guarded because getFormController may return null.
-		if (getFormController() != null)
-			getFormController().setBusy(true);
-
-		if (getFormController() != null)
-			getFormController().setBusy(false);
-	}
-
-	public void onDeactivate() {
-		checkComponentInstancesForReferencePanel(this, "onDeactivate");
-	}
-
-	public void onInit() {
-		checkComponentInstancesForReferencePanel(this, "onInit");
-	}
-
-	public void setGUIDefaults() {
-		/*Resets the components to their hard coded initial values.*/
-		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-
+		webForm.setWidth(FORM_WIDTH);
+		webForm.setHeight(ROW_HEIGHT);
+		webForm.setPreferredWidth(FORM_WIDTH);
+		webForm.setPreferredHeight(ROW_HEIGHT);
+	}
+
+	/**
+	 * Gives the text field its initial properties. Like the two methods below, it is used both at
+	 * creation and on reset, and leaves the inherited *_text field alone.
+	 */
+	private void applyTxtNameDefaults() {
 		txtName.setSelectAllOnTab(false);
 		txtName.setSelectAllOnFocus(true);
 		txtName.setText("");
-
 		txtName.setEditable(true);
 		txtName.setName("txtName");
-		txtName.setBounds(new Rectangle(101, 1, 498, 23));
+		txtName.setBounds(cellBounds(CHECK_COLUMN_WIDTH + LABEL_COLUMN_WIDTH, TEXT_COLUMN_WIDTH));
 		txtName.setPreferredHeight(new Double("20.0"));
 		txtName.setPreferredWidth(new Double("4.0"));
 		txtName.setForeground(new ColorUIResource(-16777216));
@@ -407,16 +243,17 @@
 		txtName.setVisible(true);
 		txtName.setOpaque(true);
 		txtName.setFont(new Font("Dialog.plain", 0, 12));
-
-		lblName.setText("FirstName:");
+	}
+
+	private void applyLblNameDefaults() {
+		lblName.setText(LABEL_TEXT);
 		lblName.setHorizontalAlignment(4);
 		lblName.setVerticalAlignment(0);
 		lblName.setDisplayedMnemonic(0);
 		lblName.setHorizontalTextPosition(11);
 		lblName.setVerticalTextPosition(0);
 		lblName.setName("lblName");
-
-		lblName.setBounds(new Rectangle(26, 1, 73, 23));
+		lblName.setBounds(cellBounds(CHECK_COLUMN_WIDTH, LABEL_COLUMN_WIDTH));
 		lblName.setPreferredHeight(new Double("16.0"));
 		lblName.setPreferredWidth(new Double("61.0"));
 		lblName.setForeground(new ColorUIResource(-10066279));
@@ -425,10 +262,20 @@
 		lblName.setVisible(true);
 		lblName.setOpaque(false);
 		lblName.setFont(new Font("Dialog.bold", 1, 12));
-
+	}
+
+	private void applyChkEnabledDefaults() {
+		// The tick is part of the initial state: a reset filter must not stay enabled.
+		chkEnabled.setSelected(false);
+		chkEnabled.setText("");
+		chkEnabled.setMnemonic(0);
+		chkEnabled.setRolloverEnabled(false);
+		chkEnabled.setHorizontalAlignment(0);
+		chkEnabled.setHorizontalTextPosition(11);
+		chkEnabled.setVerticalAlignment(0);
+		chkEnabled.setVerticalTextPosition(0);
 		chkEnabled.setName("chkEnabled");
-
-		chkEnabled.setBounds(new Rectangle(1, 1, 23, 23));
+		chkEnabled.setBounds(cellBounds(0, CHECK_COLUMN_WIDTH));
 		chkEnabled.setPreferredHeight(new Double("21.0"));
 		chkEnabled.setPreferredWidth(new Double("21.0"));
 		chkEnabled.setForeground(new ColorUIResource(-16777216));
@@ -439,6 +286,151 @@
 		chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
 	}
 
+	public void setPreferred(Dimension preferred) {
+		this.preferredSize = preferred;
+	}
+
+	public void setPreferredHeight(double height) {
+		// The boxed Double truncates toward zero, so 20.9 becomes 20.
+		this.preferredHeight = ((Double) height).intValue();
+	}
+
+	public void setPreferredWidth(double width) {
+		this.preferredWidth = ((Double) width).intValue();
+	}
+
+	public Dimension getPreferredSize() {
+		// Rebuilt on each call, so it always reflects the latest preferred width and height.
+		this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
+		return this.preferredSize;
+	}
+
+	public void setBounds(Rectangle rectangle) {
+		// The int overload replaces this with a new Rectangle, so the caller's object is not the
+		// one kept.
+		this.bounds = rectangle;
+		setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
+	}
+
+	public void setX(int i) {
+		// Only the field changes; bounds keeps its old x until the next setBounds, so getBounds
+		// and getX can disagree.
+		this.x = i;
+	}
+
+	public void setY(int i) {
+		this.y = i;
+	}
+
+	public void setWidth(int i) {
+		this.width = i;
+	}
+
+	public void setHeight(int i) {
+		this.height = i;
+	}
+
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// Mutates the stored Rectangle in place, so anyone holding the object from getBounds sees
+		// the new size.
+		bounds.width = width;
+		bounds.height = height;
+	}
+
+	public Dimension getSize() {
+		return new Dimension(this.width, this.height);
+	}
+
+	public int getX() {
+		return this.x;
+	}
+
+	public int getY() {
+		return this.y;
+	}
+
+	public int getWidth() {
+		return this.width;
+	}
+
+	public int getHeight() {
+		return this.height;
+	}
+
+	public Rectangle getBounds() {
+		return this.bounds;
+	}
+
+	public void setReferencingName(String refName) {
+		referencingName = refName;
+	}
+
+	public String getReferencingName() {
+		return referencingName;
+	}
+
+	public int getFormType() {
+		return 2;
+	}
+
+	public void onShow() {
+		checkComponentInstancesForReferencePanel(this, "onShow");
+		// Pushes the stored title field into the runtime form info each time the form is shown.
+		setTitle(subscriberFNFilter_title);
+	}
+
+	public void onClose() {
+		checkComponentInstancesForReferencePanel(this, "onClose");
+		try {
+			// Failures are printed and swallowed so closing always completes.
+			stopListeners();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void onVisible() {
+		checkComponentInstancesForReferencePanel(this, "onVisible");
+	}
+
+	public void onActivate() {
+		checkComponentInstancesForReferencePanel(this, "onActivate");
+		// Each call is guarded because getFormController may return null.
+		if (getFormController() != null)
+			getFormController().setBusy(true);
+
+		if (getFormController() != null)
+			getFormController().setBusy(false);
+	}
+
+	public void onDeactivate() {
+		checkComponentInstancesForReferencePanel(this, "onDeactivate");
+	}
+
+	public void onInit() {
+		checkComponentInstancesForReferencePanel(this, "onInit");
+	}
+
+	public void setGUIDefaults() {
+		/*Resets the components to their hard coded initial values.*/
+		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+
+		applyTxtNameDefaults();
+		applyLblNameDefaults();
+		applyChkEnabledDefaults();
+	}
+
 	public IOWRuntimeForm getPanel() {
 		return (IOWRuntimeForm) this;
 	}
